Each heart-rate page scales its chart from 40 or lower, so on a day whose readings all sit well above that, much of the height stays empty and the curve is squeezed flat. Let a screen choose to have the chart's lower bound follow the day's lowest reading, with pages already built picking up the choice. Screens that choose nothing must keep today's scale.

The lower bound of the chart comes from minValue, which starts at 40 and is only ever taken down by Math.min over the samples. That start value doubles as a ceiling: a day whose readings run from 92 to 128 ends with minValue 40, and the view receives 130 and 40. The band from 40 to 90 holds no reading at all, more than half of the range, so the variation somebody wants to look at is pressed into the top.

Simply dropping the 40 would change every screen, and a fixed floor has its own merit: while no reading falls below 40, days share the same baseline and can be compared by eye when swiping. So I make it a choice on the adapter, off by default. HeartDayFragment builds the adapter with a context and a list, and that call keeps working and keeps its scale. A setter suits this better than a further constructor parameter, because a screen may want to switch while the pager is showing. getItemPosition already answers POSITION_NONE so that notifyDataSetChanged rebuilds all pages, which means the setter only has to store the value and call that method.

With the option on, the search for the minimum has to start above any real sample, so I start it at Integer.MAX_VALUE. The 92 to 128 day then gives minValue 92, rounded down to 90, and the chart gets 90 to 130. A day with a sample of 35 gives 30 in either mode, since the present code already follows low readings downwards.

Two cases need care. An empty sample list would leave the huge start value in place, so the start stays 40 there and the bounds remain 0 and 40 as now. The other is a day whose readings are all the same multiple of ten. With every sample at 70 the default bounds are 40 and 70, but following the samples would give 70 and 70, a range of zero height that the chart probably divides by. In that case I move the lower bound down one step, to 60. I restrict this to the new mode and to bounds above zero, so the default results do not shift and the lower bound never turns negative. A sample of 0 still pulls the bound to 0 in both modes; whether such samples mean a missing reading is a separate question that I leave alone.

A test should pin the bounds handed to the chart in both modes for 92 to 128, for a constant 70, for a day containing 35 and for an empty list. It should also check that switching the option on an adapter already attached to a pager rebuilds its pages. The comments on the 40 start value and on the rounding example hold only for the default once this exists, so they need rewording too.

@@ -36,6 +36,11 @@
      * pages.
      */
     private List items;
+    /**
+     * When true, the chart's lower bound follows the day's lowest sample instead of staying at 40 or
+     * below.
+     */
+    private boolean fitLowerBound = false;
 
     public HeartDayAdapter(Context context, List items) {
         this.context = context;
@@ -47,6 +52,15 @@
         // Returning POSITION_NONE makes ViewPager treat every page as changed on
         // notifyDataSetChanged, so all pages are destroyed and rebuilt from the current list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Chooses whether the chart's lower bound may rise above 40 when every sample of the day is
+     * higher. Off by default; pages that are already built are rebuilt with the new setting.
+     */
+    public void setFitLowerBound(boolean fitLowerBound) {
+        this.fitLowerBound = fitLowerBound;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,20 +108,25 @@
 
                 List<ColumnChartView.ValueBean> data = sportData.getData();
 
-                // minValue starts at 40, so the chart's lower bound can never rise above 40, even
-                // when every sample is higher.
+                // By default minValue starts at 40, so the chart's lower bound can never rise above
+                // 40, even when every sample is higher. With fitLowerBound it starts above any
+                // sample, so the lowest sample decides; empty data keeps the 40.
                 int maxValue = 0;
-                int minValue = 40;
+                int minValue = fitLowerBound && !data.isEmpty() ? Integer.MAX_VALUE : 40;
                 Objects.toString(data);
                 for (ColumnChartView.ValueBean bean : data) {
                     maxValue = Math.max(bean.getData(), maxValue);
                     minValue = Math.min(bean.getData(), minValue);
                 }
                 // Rounds the maximum up and the minimum down to a multiple of 10; e.g. samples
-                // 52..87 give 87 → 8 + 1 → 90 and a minimum of 40 (the start value) → 40, while a
-                // sample of 35 would give 30. Empty data gives bounds 0 and 40.
+                // 52..87 give 87 → 8 + 1 → 90 and a minimum of 40 (the start value) → 40, or 50 with
+                // fitLowerBound, while a sample of 35 would give 30. Empty data gives bounds 0 and 40.
                 int sportMaxValue = (maxValue / 10 + ((maxValue % 10 > 0) ? 1 : 0)) * 10;
                 int sportMinValue = minValue / 10 * 10;
+                // Samples that all equal the same multiple of 10 would leave a range of zero height.
+                if (fitLowerBound && sportMinValue > 0 && sportMinValue == sportMaxValue) {
+                    sportMinValue -= 10;
+                }
                 sportView.setData(data, sportMaxValue, sportMinValue,Color.WHITE);
             } else {
                 noDataRl.setVisibility(View.VISIBLE);
